Removing a card from the payment settings screen assumes that a real card is present. If no card is loaded, or if the screen holds only the stand-in card used after a signature error, the removal request still goes out with an id that belongs to no card. If that request succeeds, the device binding is dropped too. In both cases nothing should be deleted and the binding should stay. The screen should reload the cards instead, provided external payments are enabled. The click should still be tracked, and removing a real card should work as before.

The weak point is onUnbound. It tracks the click, launches a coroutine, sets isInProgress, reads creditCardPresenter.creditCard and passes card?.id.toString() to paymentCardRepository.deleteCard. Nothing between the read and the call asks whether there is a card to remove. The safe call looks like protection, but it only moves the problem. When card is null, card?.id is null, and toString on a null value returns the text "null" instead of failing. The repository is then asked to delete a card with that id.

The second case is less obvious. When card loading fails with a SignatureError, onCardLoadingFailed calls setPaymentFields with one made-up card that has id 0, empty text and type CardType.UNBOUND. Its purpose is to make the screen take the card branch instead of the empty one. From then on the presenter probably holds an object that passes any null check, yet the repository never supplied it. A removal at that point sends "0".

Whatever the repository answers to such an id, the result is wrong for the user. If it reports failure, the user sees an error about a deletion that never made sense. If it reports success, the code goes on to deleteUserBindingUseCase.deleteBinding with "CreditCardRemoved", so the device binding is lost although no card was removed. The second outcome is the more harmful one, and it is the reason to stop before the request and not merely to handle its error.

I therefore decide whether there is a removable card before the coroutine starts. A small function, findRemovableCard, returns the presenter's card unless it is null or the placeholder. If it returns null, onUnbound reloads the cards and returns. Otherwise the coroutine runs as it does today, now with a non-null card, so the id can be converted without the safe call. Reading the card at the click also ties the removal to the card that was current at that moment, not to whatever the presenter holds once the coroutine gets going.

To recognise the placeholder I compare its id. The 0L is currently a bare literal inside onCardLoadingFailed, and a second bare 0L in the check could drift away from it unnoticed. A shared constant, PLACEHOLDER_CARD_ID, keeps the place that builds the card and the place that tests it in agreement. I considered testing for CardType.UNBOUND instead, but a genuine card might carry that type, and refusing to remove a genuine card would be a regression. The id check rests on the repository never issuing 0 as a real id, which is probably so but is worth confirming.

There is also the question of what the user should get in place of the deletion. Returning silently would leave a button that appears dead. An alert with the existing card loading texts would be misleading if the list is simply empty or still loading. Reloading is the honest answer: a real card appears if there is one, and if the signature problem persists, the confirmation dialog that asks whether to go back comes up again and explains the situation better than a failed deletion does.

The reload has to respect the rule that onExpand already applies, namely that cards are fetched only when ExternalPaymentFeature is enabled. With that feature off, creditCard may well stay null, so an unconditional fetch from onUnbound would start a load that the screen otherwise avoids. I move the condition and its comment into reloadPaymentCards and call it from both places. For onExpand the behaviour is identical. The fetch that follows a successful deletion stays unconditional, because it is not part of this problem.

With values, the cases look like this. With no card, the present lines call deleteCard("null"); the new lines make no such call and go to reloadPaymentCards. With the placeholder, the present lines call deleteCard("0"), and the new lines again only reload. With a loaded card whose id is 42, both versions call deleteCard("42"), and on success both delete the binding and fetch the cards again.

The tracking event stays the first statement in onUnbound, so each click is counted whether or not a removal follows. That seems right, since the event describes the click and not its outcome. The progress flag is no longer set by the removal path when there is nothing to remove; in that case only the fetch itself raises it.

Tests should pin down both invalid states separately: one with an empty card list and one after a loading failure that maps to SignatureError. Each should check that neither deleteCard nor deleteBinding is called, and that creditCards(true) is requested again when ExternalPaymentFeature is enabled. A third test should repeat the empty case with the feature disabled and expect no request at all. A last one should remove a real card and check that its id reaches deleteCard unchanged.

@@ -132,15 +132,21 @@
 
     override fun onUnbound() {
         tracker.trackEvent(PaymentSettingsAnalytics.removeCardClickedEvent())
-        // Removes the current card. On success the device binding is deleted and the card list is
-        // fetched again; on failure the error goes to showError, which may offer a change-card
-        // dialog.
+        // Without a removable card nothing is deleted and the device binding stays. The cards are
+        // reloaded instead, so that the screen catches up with the actual state.
+        val card = findRemovableCard()
+        if (card == null) {
+            reloadPaymentCards()
+            return
+        }
+
+        // Removes the card that was current when the user clicked. On success the device binding
+        // is deleted and the card list is fetched again; on failure the error goes to showError,
+        // which may offer a change-card dialog.
         launchOnInactive {
             isInProgress = true
 
-            val card = creditCardPresenter.creditCard
-
-            val result = paymentCardRepository.deleteCard(card?.id.toString())
+            val result = paymentCardRepository.deleteCard(card.id.toString())
             if (result.isSuccess) {
                 deleteUserBindingUseCase.deleteBinding("CreditCardRemoved", true)
                 fetchPaymentCards()
@@ -207,9 +213,7 @@
         navigator.takeCardActionResult()?.let(::handleCardActionResult)
         navigator.takeCreditCardResult()?.let(::handleCreditCardResult)
 
-        // Without ExternalPaymentFeature no cards are fetched, so the presenters keep their
-        // previous state.
-        if (featureManager.isEnabled(ExternalPaymentFeature)) fetchPaymentCards()
+        reloadPaymentCards()
 
         loadPinStatus()
     }
@@ -273,6 +277,21 @@
     private fun CppApiError.isCardNotRemovedError(): Boolean =
         this == CppApiError.CARD_NOT_REMOVED_ACTIVE_CREDIT || this == CppApiError.CARD_NOT_REMOVED_ACTIVE_PRIME
 
+    /**
+     * The current card if it can be removed. Null when no card is loaded, and also when the
+     * presenter only holds the placeholder, which the repository knows nothing about.
+     */
+    private fun findRemovableCard(): CreditCard? =
+        creditCardPresenter.creditCard?.takeUnless { it.isPlaceholder() }
+
+    private fun CreditCard.isPlaceholder(): Boolean = id == PLACEHOLDER_CARD_ID
+
+    private fun reloadPaymentCards() {
+        // Without ExternalPaymentFeature no cards are fetched, so the presenters keep their
+        // previous state.
+        if (featureManager.isEnabled(ExternalPaymentFeature)) fetchPaymentCards()
+    }
+
     private fun fetchPaymentCards() {
         val disposable = paymentCardRepository.creditCards(true)
             .doOnSubscribe { isInProgress = true }
@@ -289,10 +308,11 @@
         val cardError = error.toErrorMessage() as? SignatureError ?: GenericDataLoadError
         when (cardError) {
             is SignatureError -> {
-                // A single card with id 0, empty text and type UNBOUND makes setPaymentFields take
-                // its card branch, which hides the empty-list holder and sets hasNoCards to false.
+                // A single placeholder card with empty text and type UNBOUND makes setPaymentFields
+                // take its card branch, which hides the empty-list holder and sets hasNoCards to
+                // false. Its id marks it as not removable, see findRemovableCard.
                 // A confirmation dialog then asks whether to go back.
-                setPaymentFields(listOf(CreditCard(0L, "", CardType.UNBOUND)))
+                setPaymentFields(listOf(CreditCard(PLACEHOLDER_CARD_ID, "", CardType.UNBOUND)))
                 launchOnInactive {
                     val dialogContent = createFormDialogContentBuilder {
                         title = TextResource.fromId(PaymentSettingsStrings.CONFIRM_DIALOG_TITLE)
@@ -443,6 +463,12 @@
          */
         private const val KEY_ARGS_RESULT_CODE = "key_args_result_code"
 
+        /**
+         * Id of the stand-in card shown after a SignatureError. It never belongs to a card from
+         * the repository, so no removal may be sent for it.
+         */
+        private const val PLACEHOLDER_CARD_ID = 0L
+
         private const val LOG_MESSAGE_PIN_CODE_CHECK_FAILED = "hasPinCode failed"
 
         private const val LOG_MESSAGE_LOADING_PAYMENT_CARD_FAILED = "Payment card data loading failed permanently:"
